When the translation of a received group voice message fails for a reason other than the two recharge codes, the bubble shows the generic failure text and offers no way to ask again. Let the user tap that text to request the translation again. It should be underlined so that it looks tappable, return to its pending text while the new request runs, and still open the message menu on a long press. A reused bubble must also start from the pending text, not from an earlier message's failure or recharge text. The recharge notice keeps its behaviour.

The need comes from the last branch of `onError`. When `errCode` is neither 181 nor 182, the code calls `tvTransStatus.setText(string.res_trans_fail)` and stops. The user reads that the translation failed, but this branch attaches no action to the text. A short network problem is probably the most common cause, and it is exactly the case where asking a second time would help.

The same lines hide a second weakness. The reset at the top of `bindData` sets `tvTransStatus.visibility` to GONE but leaves the text alone. Holders are reused, so a failure or recharge text written for one message is still in the view when the next message makes the status visible. For a retry this matters directly, because the status has to go back to its pending wording while the second request runs.

I have no string resource for that pending wording that I can name with confidence. The status is probably shown with the text that the layout gives it, so I read that text once and keep it. `transLoadingText` is lazy, and its first read is inside `resetTransStatus`, which `bindData` calls before it shows or hides the status. At that moment a new holder has not yet received any failure or recharge text, so the saved value is the layout's own text.

For the retry itself, the simplest idea is to call `bindData` again from the tap. I decide against it because that rebuilds the whole bubble, including the play icons, just to repeat one request. Moving the entire callback into a separate method would also work, but it relocates a lot of code that does not change. Inside `onError`, `this` is already the `ResultCallback` with the right message and position captured, so I can pass it to `presenter.translateAudio` again. The retry then ends in the same `onSuccess` or `onError` as the first attempt.

Take an `errCode` of 500 as the first example. Under the present lines the status shows the failure text, and a tap on it starts nothing from this code. Under the new lines the same text appears underlined. A tap puts the pending text back and calls `translateAudio` with `data.id`, `msg`, `false` and the current language. If the second attempt also ends with 500, `onError` runs again and the underlined text returns, so the user can try as often as needed.

With an `errCode` of 181 the outcome stays as it is today: the first branch runs and builds the recharge notice. The only difference is that `resetTransStatus` runs just before it. This matters when two requests for the same message overlap: the first may have left a retry listener on the view, and without the reset a tap on the recharge notice could also send a translation request. The reset sits after the `boundId` check, so a late callback for another message still touches nothing.

Repeated taps need care. The click handler calls `resetTransStatus` before it calls `retry`, which removes the listener while the request is pending, so a second tap cannot send a second request. The order also matters if the presenter reports an error synchronously. If the reset came after the request, it would wipe out the fresh failure text along with its listener, and the bubble would look pending forever.

A click listener on `tvTransStatus` has a side effect on long presses. A clickable view consumes the touch, so a long press on the failure text would no longer reach the area behind it, and the message menu would not open there. I therefore give the failure text its own long-click handler, which reports `msgContentFrame` so that the menu is anchored to the whole bubble. It is attached only when `onItemClickListener` is set, since there is nothing to notify otherwise.

Clearing these listeners is not enough by itself. Android makes a view clickable when it receives a click listener, and it does not undo this when the listener is set to null. `resetTransStatus` therefore also clears `isClickable` and `isLongClickable`, so that a pending status does not swallow touches because of an earlier failure. The tappable part of the recharge notice probably relies on spans and a movement method, which handle their own touches without the clickable flag. Still, the notice should be checked on a holder that has been reused.

The underline is there so that the user can discover the action. A new sentence such as a request to tap would need a new string in every language, which goes beyond this behaviour. An `UnderlineSpan` over the existing `res_trans_fail` text leaves the wording alone and disappears when the pending text is set. Setting an underline flag on the view's paint would instead have to be cleared separately on every reuse.

Recycling between the failure and the tap is already covered. If the holder is bound to another message, `bindData` resets the status and drops the old listener, so a tap can never retry the wrong message. If the rebinding happens while the retry is in flight, the existing comparison of `boundId` with `data.id` makes a late error return early. The retry uses the position captured with the callback, exactly as the first attempt does, so it introduces no new source of stale positions.

A test should drive the callback with a fake presenter. After an error of 500 it should find the underlined failure text, then tap it and expect exactly one more `translateAudio` call and the pending text. A second tap before any answer should add no call. An error of 181 after a retry should show the recharge notice, and tapping the notice should request no translation. A long press on the failure text should report `msgContentFrame`. Finally, binding a second message to a holder that showed a failure should give the pending text and no retry listener.

@@ -5,6 +5,7 @@
  * may start a group translation or an auto-play, and wires the click handlers to playAudio. Remote
  * results (translation, synthesis, PCM download) come back through presenter callbacks, and
  * boundId lets each callback tell whether the holder still shows the same message after recycling.
+ * A failed group translation leaves a status text that requests the translation again when tapped.
  * Synthesised PCM paths are cached in a synthesis table keyed by gender and text, and translated
  * messages are written back to the per-user message table.
  */
@@ -12,6 +13,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +72,13 @@
     private var boundId: String? = null
 
     /**
+     * Text that the layout gives tvTransStatus, shown while a translation is pending. It is first
+     * read by resetTransStatus at the start of the first bind, before any failure or recharge text
+     * can replace it.
+     */
+    private val transLoadingText: CharSequence by lazy { tvTransStatus.text }
+
+    /**
      * Rebuilds the whole bubble for one message. The order matters: defaults come first, then the
      * hide-source preference, then the sensitive-word check (which returns early with every
      * listener cleared), then the sender or receiver rules, and only then the click listeners, so
@@ -79,6 +90,7 @@
         // Reset every view that a previous message may have hidden or shown, because the holder is
         // reused for other messages.
         sensitiveWords.visibility = View.GONE //敏感词
+        resetTransStatus()
         tvTransStatus.visibility = View.GONE
         srcSelf.visibility = View.GONE
         srcUnSelf.visibility = View.GONE
@@ -271,10 +283,14 @@
                                     // The holder may have been rebound while the request ran, so
                                     // the status is left alone if it now shows another message.
                                     if (boundId != data.id) return
+                                    // An overlapping request for the same message may already have
+                                    // failed and left its retry listener on the status.
+                                    resetTransStatus()
                                     // For these two error codes the status becomes three segments:
                                     // hint1, ",", hint2. The first two keep the current text color
                                     // and hint2 is blue. Tapping opens ExtFunction.getRechargeClass().
-                                    // Any other code shows the generic failure text.
+                                    // Any other code shows the generic failure text, and tapping it
+                                    // sends the request again with this same callback.
                                     if (errCode == 181 || errCode == 182) {
                                         val listener = ArrayList<String>().apply {
                                             add(tvTransStatus.context.resources.getString(string.insufficient_voice_translation_traffic_hint1))
@@ -302,7 +318,16 @@
                                             })
 
                                     } else {
-                                        tvTransStatus.setText(string.res_trans_fail)
+                                        val callback = this
+                                        showTransFailed(data, position) {
+                                            presenter.translateAudio(
+                                                data.id,
+                                                msg,
+                                                false,
+                                                loginInfoService.language,
+                                                callback
+                                            )
+                                        }
                                     }
                                 }
 
@@ -456,6 +481,45 @@
                 }
             })
             vTransContent.setOnLongClickListener(object : ILongClickListener() {
+                override fun onLongIClick(v: View?): Boolean {
+                    onItemClickListener!!.onMessageLongClick(msgContentFrame, position, data)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts tvTransStatus back to its pending text and drops the listeners of an earlier failure.
+     * Setting a listener to null leaves the view clickable, so both flags are cleared as well;
+     * otherwise the status would keep consuming touches meant for the bubble behind it.
+     */
+    private fun resetTransStatus() {
+        tvTransStatus.text = transLoadingText
+        tvTransStatus.setOnClickListener(null)
+        tvTransStatus.setOnLongClickListener(null)
+        tvTransStatus.isClickable = false
+        tvTransStatus.isLongClickable = false
+    }
+
+    /**
+     * Shows the generic failure text, underlined, and runs retry when it is tapped. The clickable
+     * status no longer passes a long press on to the bubble, so it reports msgContentFrame itself.
+     */
+    private fun showTransFailed(data: CustomAudioTransMessageBean, position: Int, retry: () -> Unit) {
+        val failText = SpannableString(tvTransStatus.context.resources.getString(string.res_trans_fail))
+        failText.setSpan(UnderlineSpan(), 0, failText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTransStatus.text = failText
+        tvTransStatus.setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                // Reset first: a second tap then sends nothing, and an immediate error can still
+                // show the failure text again.
+                resetTransStatus()
+                retry()
+            }
+        })
+        if (onItemClickListener != null) {
+            tvTransStatus.setOnLongClickListener(object : ILongClickListener() {
                 override fun onLongIClick(v: View?): Boolean {
                     onItemClickListener!!.onMessageLongClick(msgContentFrame, position, data)
                     return true
